Screens can ask for the display item of the light mode a device is in, but not for the set of modes a user may choose on that channel. Any mode picker therefore has to keep its own mapping from device type to choices, and that can drift from the one used here. Let callers get the ordered, localized choices for a channel, limited to what the device reports, with nothing offered when the device has no usable light control. They also need each choice's mode key. Lookups by key must keep returning what they return today.

The helper answers one question for the outside world: given a channel and a mode key, which labelled item does that key stand for. findMode resolves the type, picks the matching static list and walks it until a key matches. That suits a settings row showing the current mode, and callers use it that way, passing a channel and the mode the options report as current. It does not help a screen that wants to show the alternatives.

The knowledge a picker needs is already here, but it is locked inside the branches of findMode. Type 1 means autoModes, 2 means irModes, 3 means irLightModes, 5 means lightModes, and everything else means smartModes. The lists are private, and the only public way to reach an item is to know its key in advance. A picker could guess keys and call findMode for each, but it would have to invent the order and could not tell a type 0 device from a type 4 one by the items it got back, since both end in the smart list.

So I want a public method that takes the same view index as findMode and returns the items worth offering. I call it getSelectableModes. Both it and findMode must agree on which list belongs to which type, otherwise a picker could show one label while the settings row shows another for the same key. The type-to-list choice therefore moves into one small private method, modesForType, and both public methods go through it. Copying the branches into a second method would be shorter to write, but it would create exactly the kind of drift this is meant to prevent.

With the choice pulled out, findMode becomes a single loop. Take a channel that resolves to type 3 and the key "light". The present code evaluates the type three times, failing the checks for 1 and 2, then scans irLightModes. The new code evaluates it once, gets irLightModes from modesForType, and scans it with the same equals test. The item or null that comes back is the same. The one theoretical difference is when options change in the middle of a lookup: today two branches could see two different types, while a single resolution cannot. I consider that harmless.

Type 0 needs care because the two methods should treat it differently. In findMode it falls through to smartModes today, and a caller may rely on getting a label that way, so modesForType keeps smartModes as its default. For a picker, 0 means the device is not a light device or has no usable light state, so offering five smart choices would be wrong. getSelectableModes returns an empty list for 0 before it looks at any item.

Returning the whole list for the type would still be too generous. The type describes a family of controls, and a device in that family may report only some of its modes. Suppose a device resolves to type 4 and reports "smart" and "night". The smart list probably holds an item for each of those keys along with others such as "ir", so an unfiltered picker would offer modes the device never claimed. Filtering by the reported keys leaves just the smart and night items. Today there is no call that yields this pair; the nearest is two findMode calls with keys the caller has to know.

When the device reports no modes at all, with a null or empty list, there is nothing to filter against. The type has still been resolved to something other than 0, so the helper has decided that the device does have light control. In that case I offer the full list for the type. An empty picker on a device that does have light control would be a worse answer than the family's standard choices.

Forced light control is the other exception. resolveModeType returns 4 as soon as that setting is on, before any option is read, and its comment says that it overrides all device options. If the new method then filtered by the device's reported modes, it would let those options back in through the side door. For a forced device reporting only "auto", the filter could even leave nothing. So the method skips the filter when control is forced. The check is needed in two places now, so I give it a small private name, isForceLightCtrl, and use it in both.

There is one case where the result can be thin, and I accept it. If the reported keys do not overlap with the list for the resolved type, the filter leaves nothing, and the caller gets an empty list. The alternative is to fall back to the full list there too, but that would offer only modes the device has not reported. Reported modes come from the options without a channel argument, so the view index influences the type and not the filter.

The items come back in the order of the static list, not in the order the device reports, so that every device of the same type shows its choices alike. The method fills a new list every time instead of handing out the static one, because those lists are shared by all instances and rebuilt on a locale change. A caller can sort or trim its copy safely. The cost is that a copy held across a language change keeps the old labels, so a screen should ask again when it redraws.

A picker also has to tell the device which item was chosen. The key sits in iconRes, which other packages probably cannot read directly, and getIconRes returns the drawable id, not the key, so its name is misleading for this purpose. I leave that getter alone, since screens depend on it, and add getModeKey beside it. The comments that describe how findMode picks a list, and how often it resolves the type, need to follow the new arrangement.

Tests should fill the lists first, then pin each type from 0 to 5 in findMode, especially that 0 and 4 both search the smart list. For the new method they should cover an empty result for type 0, a partial reported list giving only the matching items in list order, a null and an empty reported list giving everything, and forced control ignoring the reported modes. One more should clear a returned list and check that findMode still finds its item. Before the lists are filled, findMode gives null and the new method gives an empty list.

@@ -2,7 +2,8 @@
  * Sorts a device's light-control ability into a numeric mode type and maps a mode key to a
  * localized display item. resolveModeType reads the device options and returns a value from 0 to
  * 5. While it reads the light-device flag and notify type, it swaps a per-channel option JSON in
- * under a lock. findMode uses that type to pick which of five static lists to search by key. The
+ * under a lock. findMode uses that type to pick which of five static lists to search by key, and
+ * getSelectableModes uses it to list the modes a user can choose from on a channel. The
  * lists start empty and are filled only by refreshModes, which also registers a locale-change
  * receiver once so the labels are rebuilt in the new language. The lists and the receiver are
  * static and shared by all instances.
@@ -32,9 +33,8 @@
 public class DeviceLightModeHelper {
 
     /**
-     * Filled only by refreshModes; before that each list is empty and findMode returns null.
-     * findMode searches autoModes for type 1, irModes for 2, irLightModes for 3, lightModes for 5,
-     * and smartModes for every other value, including 0 and 4.
+     * Filled only by refreshModes; before that each list is empty, findMode returns null and
+     * getSelectableModes returns an empty list. modesForType picks the list for a mode type.
      */
     private static List<LightModeItem> autoModes = new ArrayList<>();
     private static List<LightModeItem> irModes = new ArrayList<>();
@@ -69,6 +69,10 @@
                 && modes.contains("daylight"));
     }
 
+    private boolean isForceLightCtrl() {
+        return JAODMManager.mJAODMManager.getJaPreviewPlayback().isForceLightCtrl();
+    }
+
     /**
      * Returns 0 when the device is not a light device or has no usable light state, and 1 to 5 to
      * select a list in findMode.
@@ -77,8 +81,7 @@
         int mMode = 0;
         // Forced light control overrides all device options and returns 4, which selects the smart
         // list, before any option is read.
-        boolean forceLightCtrl = JAODMManager.mJAODMManager.getJaPreviewPlayback().isForceLightCtrl();
-        if (forceLightCtrl) {
+        if (isForceLightCtrl()) {
             return 4;
         }
 
@@ -247,47 +250,53 @@
     }
 
     /**
-     * Calls resolveModeType up to four times, and each call repeats the option read and locking.
      * The key is matched exactly with equals against LightModeItem.iconRes; with no match, or
      * before refreshModes has run, it returns null. A type of 0 or 4 searches smartModes.
      */
     public LightModeItem findMode(int viewMode, String iconRes) {
-        if (resolveModeType(viewMode) == 1) {
-            for (int i = 0; i < autoModes.size(); i++) {
-                if (autoModes.get(i).iconRes.equals(iconRes)) {
-                    return autoModes.get(i);
-                }
-            }
-        } else if (resolveModeType(viewMode) == 2) {
-            for (int i = 0; i < irModes.size(); i++) {
-                if (irModes.get(i).iconRes.equals(iconRes)) {
-                    return irModes.get(i);
-                }
-            }
-        } else if (resolveModeType(viewMode) == 3) {
-            for (int i = 0; i < irLightModes.size(); i++) {
-                if (irLightModes.get(i).iconRes.equals(iconRes)) {
-                    return irLightModes.get(i);
-                }
-            }
-        } else {
-            if (resolveModeType(viewMode) == 5) {
-                for (int i = 0; i < lightModes.size(); i++) {
-                    if (lightModes.get(i).iconRes.equals(iconRes)) {
-                        return lightModes.get(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < smartModes.size(); i++) {
-                    if (smartModes.get(i).iconRes.equals(iconRes)) {
-                        return smartModes.get(i);
-                    }
-                }
-            }
-        }
-
+        for (LightModeItem item : modesForType(resolveModeType(viewMode))) {
+            if (item.iconRes.equals(iconRes)) {
+                return item;
+            }
+        }
         return null;
-
+    }
+
+    /**
+     * Returns a new list of the modes to offer on a channel, in display order; empty for type 0.
+     * Only modes the device reports are kept, unless it reports none or light control is forced,
+     * in which case every mode of the type is offered.
+     */
+    public List<LightModeItem> getSelectableModes(int viewMode) {
+        List<LightModeItem> selectable = new ArrayList<>();
+        int modeType = resolveModeType(viewMode);
+        if (modeType == 0) {
+            return selectable;
+        }
+        List<String> reported = deviceWrapper.getDevice().getOptions().getLightModes();
+        boolean offerAll = isForceLightCtrl() || reported == null || reported.isEmpty();
+        for (LightModeItem item : modesForType(modeType)) {
+            if (offerAll || reported.contains(item.iconRes)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    private static List<LightModeItem> modesForType(int modeType) {
+        switch (modeType) {
+            case 1:
+                return autoModes;
+            case 2:
+                return irModes;
+            case 3:
+                return irLightModes;
+            case 5:
+                return lightModes;
+            default:
+                // 0 and 4
+                return smartModes;
+        }
     }
 
     /**
@@ -305,6 +314,10 @@
             this.iconResId = iconResId;
         }
 
+        public String getModeKey() {
+            return iconRes;
+        }
+
         public int getIconRes() {
             return iconResId;
         }
